When an interstitial is loaded, the choice between the real ad unit id and the fixed test id is spread over three branches, two of which do the same thing. The result is then copied into a second variable before it can be used. Please make that choice readable as a single rule, apart from the loading steps, with the same id requested in every case.

internalLoadAd does two jobs at once. It checks for an offline device and issues the load, and in between it works out which unit id to request. That second part declares adUnitId at the top of the method, leaves it unassigned across the offline check, and fills it in from a three-way if. The first and last branches both assign getAdUnitId(), so a reader has to compare them to learn that only the middle one is special. Although the variable is assigned only once on any path, it is then copied into the final str, which the anonymous callback captures.

The underlying rule is one conjunction: use the fixed test id when the debug menu is enabled and its test-interstitial switch is on, and otherwise use getAdUnitId(). I want that rule in a small private method, selectAdUnitId, with one condition and two returns. internalLoadAd then initialises str straight from it, and both the early declaration and the extra copy go away. I keep the name str, since the load call, the callback and the REQUESTING report already use it and renaming it would only spread the change.

A smaller alternative is to stay inside the method, start with getAdUnitId() and overwrite it when the test switch applies. That still reassigns a local, so the final copy would have to remain, and it would call getAdUnitId() even when the test id wins, which the present branches avoid. A conditional expression in place would work, but it would leave a long condition in the middle of the loading steps.

Take a unit whose getAdUnitId() returns "unit-a". With the menu disabled, the present code takes the first branch and requests "unit-a"; the new condition is false at its first operand and the method returns "unit-a" as well. With the menu enabled and the switch on, both forms give the fixed test id and neither calls getAdUnitId(). With the menu enabled and the switch off, both give "unit-a". The && operator matters here: the switch is still read only after the menu is found to be enabled, just as in the nested branches. An offline device still gets notifyFailed(AdError.NO_FILL) and returns before any id is selected.

The ad configurations create this class as anonymous subclasses with an activity, an execution context and a poststitial flag. Nothing they pass changes, and a private method adds nothing for them to implement. The comment about the final copy becomes untrue, so it should say instead that the id is selected once and shared by the load callbacks and the paid-event listener. A test should pin the three menu and switch combinations against the id handed to InterstitialAd.load, and check that the REQUESTING report carries that same id. The offline case deserves one too: a NO_FILL failure and no load call.

@@ -75,25 +75,15 @@
 
     @Override
     public void internalLoadAd() {
-        String adUnitId;
         // On an offline device the load fails at once with NO_FILL, and no REQUESTING status is
         // reported because no request is made.
         if (DeviceState.isOffline()) {
             notifyFailed(AdError.NO_FILL);
             return;
         }
-        // The fixed test unit id is used only when the debug menu is enabled and its
-        // test-interstitial switch is on; both other paths use getAdUnitId.
-        if (!DebugMenu.INSTANCE.isEnabled$timerplus()) {
-            adUnitId = getAdUnitId();
-        } else if (DebugMenu.INSTANCE.isTestInterstitialAds$timerplus()) {
-            adUnitId = "ca-app-pub-3940256099942544/1033173712";
-        } else {
-            adUnitId = getAdUnitId();
-        }
-        // Final copy, so the load callbacks and the paid-event listener report the same unit id
+        // Selected once, so the load callbacks and the paid-event listener report the same unit id
         // that was requested.
-        final String str = adUnitId;
+        final String str = selectAdUnitId();
         InterstitialAd.load(this.activity, str, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -138,6 +128,18 @@
         });
         // Runs right after the load call is issued, whichever callback fires later.
         AdStatusReporter.reportStatus(AdStatus.Type.REQUESTING, str, this.isPoststitial, AD_MOB_NAME);
+    }
+
+    /**
+     * Picks the unit id for a load request: the fixed test unit id only when the debug menu is
+     * enabled and its test-interstitial switch is on, otherwise the id from getAdUnitId.
+     */
+    private String selectAdUnitId() {
+        // The switch is read only when the menu is enabled.
+        if (DebugMenu.INSTANCE.isEnabled$timerplus() && DebugMenu.INSTANCE.isTestInterstitialAds$timerplus()) {
+            return "ca-app-pub-3940256099942544/1033173712";
+        }
+        return getAdUnitId();
     }
 
     @Override
